A video ad is always requested for the size of the whole screen. When the ad plays in a smaller area, such as an inline player, the request describes a shape the ad will never fill. Let whoever starts the fetch optionally state the width and height, in pixels, of the area the ad plays in, and have the request use them. If only one side is known, derive the other from the screen's proportions. A side that is missing, zero or negative counts as unknown. With neither side known, the screen size is requested as today.

The header comment says the ad is fetched for the setting, placement and ad IDs together with the screen's pixel size, and the code does just that. After the delay it takes displayMetrics from the application context and sets width to widthPixels and height to heightPixels. Nothing else feeds those two values, and the constructor parameters ending in adListener offer no way to influence them.

That is right for a full-screen ad and wrong for any other. Take a 1080 by 2400 screen with an inline player of 1080 by 608. The present lines give width 1080 and height 2400, a tall portrait shape, although the ad will appear in a wide landscape strip. If the ad service uses the size to pick a rendition, which it probably does, it is choosing for the wrong shape. The cause is simply that the player's size never reaches this code.

I want the size to be an option of the fetch itself, so I add two nullable constructor parameters after adListener, playerWidth and playerHeight, both defaulting to null. Placing them last with defaults means a Kotlin construction that passes only today's arguments still compiles and still asks for the screen size. They are plain pixel counts because widthPixels and heightPixels are pixel counts too, so no density conversion is involved.

The obvious shortcut would be to fall back side by side, using playerWidth or else the screen width, and likewise for the height. I reject that for the case where only one side is known. A player 540 pixels wide on the 1080 by 2400 screen would then ask for 540 by 2400, a shape that matches neither the player nor the screen. Scaling the missing side by the screen's proportions gives 540 by 1200, which at least keeps a real shape. Refusing a lone side altogether would be simpler, but it would throw away something the caller does know.

Zero needs a decision as well. An Android view reports zero for its width and height until it has been laid out, so a caller that reads the size early can easily pass zero without meaning it. Requesting an ad zero pixels wide makes no sense, and throwing from a background fetch over a layout timing matter would be harsh. I therefore treat zero and negative values exactly like null. A caller that passes 0 and 0 gets 1080 by 2400 on the example screen, the same as one that passes nothing.

I also consider taking a function that supplies the size when the delay is over, since a view may well have been laid out by then. That would catch more early callers, but it would run the caller's view code on the dispatcher this fetch uses, and reading views off the main thread invites trouble. Two numbers fixed at construction are easier to reason about, and the screen fallback covers the unmeasured case.

The choice goes into one private function, requestSize, which takes the screen's two sides and returns a pair. Destructuring that pair into width and height keeps the names the rest of the fetch relies on, so the code after it needs no change. Its four outcomes are both sides given, width only, height only, and neither. When both are given they are passed on untouched, even if larger than the screen, because the caller knows its player better than this code does.

The derived side comes from a small helper, scaleSide, which works in floating point and rounds to the nearest pixel. With a height of 600 and no width on the example screen, 600 times 1080 over 2400 gives 270. Doing the multiplication in Double avoids the overflow that Int arithmetic could hit with absurdly large inputs. It needs one import, roundToInt from the Kotlin standard library.

Two extremes deserve care inside that helper. A very small given side can round to nothing: a width of 1 on a 2400 by 1080 screen scales to 0.45 and would become 0, so the result is held at 1 or more. The screen side used as divisor is also held at 1 or more, because a zero there together with a zero on the other side would make the quotient not a number, and roundToInt throws on that. Real screens should never report zero, but the guard costs almost nothing.

The header comment becomes false once a caller states a size, so it has to say that the player area is used if given and the screen otherwise. The new parameters also carry a short comment on what counts as not given, since a caller would not guess the zero rule from the types. Getting a player's size here remains the job of whichever code constructs the fetch, and that code still has to be checked for a sensible point at which to measure.

A test should pin down the size that goes out with the request, probably by putting a fake web service behind FwSDK and capturing width and height. On a 1080 by 2400 screen I would cover no size giving 1080 by 2400, 1080 by 608 passed through unchanged, width 540 alone giving 540 by 1200, height 600 alone giving 270 by 600, and zeros or negatives behaving like no size. A width of 540 with a height of 0 is worth its own case, because it combines the zero rule with the scaling rule and must also give 540 by 1200.

@@ -1,6 +1,7 @@
 /*
- * Fetches a video ad for the given setting, placement and ad IDs together with the screen's pixel
- * size, and keeps the first returned ad in FwSDK.videoAd. A usable ad leads to videoAdReceived
+ * Fetches a video ad for the given setting, placement and ad IDs together with a size in pixels,
+ * and keeps the first returned ad in FwSDK.videoAd. The size is that of the player area if the
+ * caller gives one, and the screen's otherwise. A usable ad leads to videoAdReceived
  * with a VIDEO_AD model. A failed request or an unusable response clears videoAd and passes null
  * instead, so videoAdReceived is called on either path.
  */
@@ -14,12 +15,17 @@
 import unnamed.AdType
 import kotlinx.coroutines.Dispatchers
 import unnamed.Video
+import kotlin.math.roundToInt
 
 internal class VideoAdFetchCoroutine(
     private val adSettingId: String?,
     private val placementId: String?,
     private val adId: String?,
     private val adListener: FwSDK.AdListener?,
+    // Size in pixels of the area the ad plays in. A side that is null, zero or negative counts as
+    // not given; an Android view reports zero until it has been laid out.
+    private val playerWidth: Int? = null,
+    private val playerHeight: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,8 +35,10 @@
             delay(500)
             val context = FwSDK.applicationContext
             val displayMetrics = context.resources.displayMetrics
-            val width = displayMetrics.widthPixels
-            val height = displayMetrics.heightPixels
+            val (width, height) = requestSize(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels
+            )
 
             // runCatching turns exceptions from the blocking execute() into a null result, so a
             // failed call takes the same path as an unsuccessful or empty response.
@@ -95,4 +103,31 @@
             }
         }
     }
+
+    // Picks the width and height to request. Two given sides are used as they are. If only one is
+    // given, the other follows from the screen's proportions, because pairing it with the full
+    // screen side would describe a shape that fits neither the player nor the screen. With no side
+    // given, the size of the screen is requested.
+    private fun requestSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val givenWidth = playerWidth?.takeIf { it > 0 }
+        val givenHeight = playerHeight?.takeIf { it > 0 }
+        return when {
+            givenWidth != null && givenHeight != null ->
+                givenWidth to givenHeight
+            givenWidth != null ->
+                givenWidth to scaleSide(givenWidth, screenWidth, screenHeight)
+            givenHeight != null ->
+                scaleSide(givenHeight, screenHeight, screenWidth) to givenHeight
+            else ->
+                screenWidth to screenHeight
+        }
+    }
+
+    // Returns the side that relates to givenSide as otherScreenSide relates to screenSide, rounded
+    // to the nearest pixel. For example, a width of 540 on a 1080 x 2400 screen gives a height of
+    // 1200. The result is never below 1.
+    private fun scaleSide(givenSide: Int, screenSide: Int, otherScreenSide: Int): Int {
+        val scaled = givenSide.toDouble() * otherScreenSide / screenSide.coerceAtLeast(1)
+        return scaled.roundToInt().coerceAtLeast(1)
+    }
 }
